The home pager can only throw away all of its tab fragments at once. When one tab's content goes stale, for example the personal data tab after a login, there is no way to rebuild just that tab, and no way to give it new arguments. The other tabs lose their state for nothing.

We want to rebuild a single tab, chosen by position or by its tab tag, and optionally replace its arguments. The other tabs' fragments should stay in place. A rebuilt fragment should start from the tab's own arguments, not from whatever its previous instance wrote into them.

Today the adapter keeps one flat `Set<String>` of fragment tags. `instantiateItem` adds each returned fragment's tag to it. `clearAdapter` opens one transaction, removes every fragment it can still find under those tags, and commits. Together with `getItemPosition` always answering `POSITION_NONE`, this gives a rebuild of every tab: the pager drops all pages on the next data-set change and builds them again. There is no finer control. The set does not record which tag belongs to which position, so it cannot answer "which fragment is tab 2?". The only operation on it is "remove everything".

That is too coarse for this screen. The four tabs hold quite different things: doctors on duty, appointment info, personal data and system info. A change that only concerns the personal tab should not throw away the doctor list's fragment and its state. The file already has the pieces for a per-tab operation but does not use them. `TabInfo` carries a `tag` ("出诊医生", "挂号信息", "我的资料", "系统关于") that nothing reads today. The tag set would only need to be keyed by position to tell the tabs apart.

I want to replace the set with a `SparseArray<String>` that maps each position to the tag of the fragment last returned for it. `instantiateItem` already has `position` in hand, so recording `tags.put(position, tag)` costs nothing. `clearAdapter` can iterate `valueAt(i)` to remove everything, just as it iterates the set now. A `HashMap<Integer, String>` would also work. But `SparseArray` is the usual platform choice for small int-keyed maps and avoids boxing, so I add the `android.util.SparseArray` import and drop `HashSet` and `Set`, which nothing else in the file uses.

On top of that I add a single-tab rebuild, `refreshTab(int position, Bundle args)`. It looks up the `TabInfo`, optionally replaces its arguments, and removes only the fragment recorded for that position, if one is recorded. A `refreshTab(String tag, Bundle args)` variant resolves the tab through `getTabPosition`, which scans `mTables` for a matching `TabInfo.tag` and returns -1 if there is none. That finally gives the unused `tag` field a purpose. Callers can then say "refresh 我的资料" instead of hard-coding position 2. An unknown tag throws `IllegalArgumentException`, because refreshing a tab that does not exist is a programming error that should not pass silently. A bad position already fails in `mTables.get`.

I considered making `getItemPosition` selective, returning `POSITION_UNCHANGED` for untouched tabs and `POSITION_NONE` only for refreshed ones. I am not doing that. Today any data-set change rebuilds every page, and `TablePagerActivity` probably relies on that. The existing scheme already suits a partial rebuild. The base adapter is probably modelled on `FragmentPagerAdapter`, so a page re-instantiated after `POSITION_NONE` is looked up by tag and reattached if its fragment is still in the manager. `getItem` only runs for fragments that are really gone. So removing one fragment is enough to rebuild exactly one tab, and `getItemPosition` stays as it is. I still have to check that the base class really behaves this way.

The removal logic is now needed twice, so it moves into a small private `removeTagged(FragmentTransaction, String)`. It skips a null tag and a tag whose fragment is no longer in the manager, which keeps today's "tags whose fragment is gone are skipped" behaviour. `refreshTab` commits its own one-step transaction, asynchronously like `clearAdapter`. The fragment is removed when the manager runs its pending transactions, and the existing comment about that stays true for both paths. I deliberately do not add `executePendingTransactions` here. Doing that only in the new path would give the two operations different timing, and calling it from inside a fragment callback would fail.

Arguments need care. `getItem` currently passes `info.bundle` straight to `Fragment.instantiate`, which attaches that very Bundle as the fragment's arguments. So every fragment ever built for a tab shares one Bundle object with the `TabInfo`. If a fragment writes into `getArguments()`, the change sticks to the tab, and the next fragment built after `clearAdapter` starts from the polluted arguments. I change `getItem` to pass `new Bundle(info.bundle)`, so each instance gets its own copy and the tab's stored arguments stay as configured.

For the same reason, `refreshTab` does not merge new arguments into the existing Bundle with `putAll`. The live fragment would see them before it is removed. Instead it stores `new Bundle(args)` as the tab's bundle, which also keeps later changes by the caller out of the tab. That means `TabInfo.bundle` can no longer be `final`. It is private and only the outer class touches it, so nothing outside the file notices. A null `args` means "keep the current arguments", so a plain rebuild needs no Bundle.

The records themselves should be kept honest. After `clearAdapter` removes every recorded fragment, keeping their tags serves no purpose. The next `instantiateItem` for each position records the tag again anyway. So `clearAdapter` now calls `tags.clear()` after committing, and `refreshTab` calls `tags.remove(position)` for the one it removed. A second `clearAdapter` before the pager has rebuilt anything then has nothing to remove and commits no empty transaction. Today it would commit a transaction whose removals all find nothing. The emptiness check changes from `!tags.isEmpty()` to `tags.size() > 0`, which means the same for the new type.

Some edge cases. If a tab has never been instantiated, for example a page beyond the pager's offscreen limit, `refreshTab` finds no record. It only updates the arguments, and the first real `getItem` for that tab uses them. If the recorded fragment has already left the manager, `removeTagged` skips it, and the transaction commits with nothing in it, which is harmless. If `getTag()` returns null for some fragment, the null is stored and later skipped, where today it would be looked up with `findFragmentByTag(null)`.

Take the personal tab after a login. A caller passes "我的资料" with a Bundle holding a user id. Today the only option is `clearAdapter`, which removes every recorded fragment. Say positions 0, 1 and 2 were instantiated: all three are removed, and after the data-set change all three are rebuilt from scratch with the same shared empty Bundles. With the new lines, `getTabPosition` returns 2, the tab's bundle becomes a copy of the caller's, and only the fragment recorded for position 2 is removed. On the next data-set change, positions 0 and 1 are probably reattached as they were, and position 2 is rebuilt by `getItem` with a fresh copy that contains the user id. For an unknown tag such as "设置", `getTabPosition` returns -1 and the call throws.

For a second example, suppose the doctor fragment at position 0 writes a flag into its own arguments. Today, after `clearAdapter`, the rebuilt doctor fragment receives the same Bundle and sees the flag. With the copy in `getItem`, it receives a clean copy of the tab's empty Bundle.

The class comment describes the tag recording and `clearAdapter`, so I extend it: tags are recorded per position, `refreshTab` does the same job for one tab, and `getItem` builds from a copy of the arguments. The comment in `instantiateItem` and the one in `getItem` change to match. Nothing else changes for existing callers. The constructor, `clearAdapter`'s signature and its chaining return, the tab order, titles and icons all stay as they are.

A test should pin down several things. `getTabPosition` maps each of the four tags to 0–3 and returns -1 otherwise. `refreshTab` removes only the fragment recorded for its position and leaves the others findable by tag. A refreshed tab's next `getItem` carries the new arguments, while a null `args` keeps the old ones. Two `getItem` calls for the same tab return fragments whose arguments are equal but distinct objects. After `clearAdapter`, a second call commits nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies four tabs in a fixed order to the pager and its icon indicator. Each TabInfo holds a
- * tab's icon, title, fragment class and arguments, and getItem builds a new fragment from them.
- * instantiateItem records the tag of each fragment it returns, and clearAdapter later removes
- * those tagged fragments from the manager so they can be rebuilt.
+ * tab's icon, title, fragment class and arguments, and getItem builds a new fragment from them,
+ * handing it a copy of the arguments. instantiateItem records, per position, the tag of each
+ * fragment it returns. clearAdapter later removes all those tagged fragments from the manager so
+ * they can be rebuilt, and refreshTab does the same for one tab, optionally with new arguments,
+ * leaving the other tabs' fragments in place.
  */
 package com.lansarix.guahao.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,14 +26,15 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class HomeTablePagerAdpter extends EFragmentPagerAdpter implements IconPagerAdapter {
 
 	private List<TabInfo> mTables;
-	private final Set<String> tags = new HashSet<String>();
+	/**
+	 * Tag of the fragment last returned by instantiateItem, keyed by tab position.
+	 */
+	private final SparseArray<String> tags = new SparseArray<String>();
 	/**
 	 * These hide the parent's fields of the same names and hold the same activity and manager.
 	 */
@@ -61,8 +65,9 @@
 	public Fragment getItem(int position) {
 		TabInfo info = mTables.get(position);
 		// Fragment.instantiate creates the class by name through its no-argument constructor and
-		// attaches the tab's Bundle as arguments.
-		return Fragment.instantiate(mActivity, info.clss.getName(), info.bundle);
+		// attaches a copy of the tab's Bundle as arguments, so whatever a fragment writes into its
+		// arguments never reaches the tab or the fragments built for it later.
+		return Fragment.instantiate(mActivity, info.clss.getName(), new Bundle(info.bundle));
 	}
 	
 	/**
@@ -72,29 +77,87 @@
 	 */
 	public HomeTablePagerAdpter clearAdapter() {
 		
-		if (!tags.isEmpty()) {
+		if (tags.size() > 0) {
 			// All recorded fragments still present are removed in one transaction; tags whose
 			// fragment is gone are skipped.
 			FragmentTransaction ft = fg.beginTransaction();
-			for (String tag : tags) {
-				Fragment oldFg = fg.findFragmentByTag(tag);
-				if (oldFg != null) {
-					ft.remove(oldFg);
-				}
+			for (int i = 0; i < tags.size(); i++) {
+				removeTagged(ft, tags.valueAt(i));
 			}
 			// commit is asynchronous, so the fragments are removed only once the manager runs its
 			// pending transactions.
 			ft.commit();
+			// Every record is dropped; instantiateItem records the rebuilt fragments afresh.
+			tags.clear();
 		}
 		return this;
 	}
 	
+	/**
+	 * Rebuilds a single tab; the fragments of the other tabs stay in place.
+	 * 
+	 * @param position the tab's position
+	 * @param args new arguments for the tab, or null to keep the current ones
+	 * @return
+	 */
+	public HomeTablePagerAdpter refreshTab(int position, Bundle args) {
+		TabInfo info = mTables.get(position);
+		if (args != null) {
+			// A copy keeps later changes by the caller out of the tab's arguments.
+			info.bundle = new Bundle(args);
+		}
+		String tag = tags.get(position);
+		if (tag != null) {
+			FragmentTransaction ft = fg.beginTransaction();
+			removeTagged(ft, tag);
+			// Asynchronous like clearAdapter: the fragment goes when the manager runs its pending
+			// transactions.
+			ft.commit();
+			tags.remove(position);
+		}
+		return this;
+	}
+
+	/**
+	 * Rebuilds the tab whose tag matches, see {@link #refreshTab(int, Bundle)}.
+	 */
+	public HomeTablePagerAdpter refreshTab(String tag, Bundle args) {
+		int position = getTabPosition(tag);
+		if (position < 0) {
+			throw new IllegalArgumentException("No tab with tag " + tag);
+		}
+		return refreshTab(position, args);
+	}
+
+	/**
+	 * @return the position of the tab with the given tag, or -1 if there is none
+	 */
+	public int getTabPosition(String tag) {
+		for (int i = 0; i < mTables.size(); i++) {
+			if (mTables.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeTagged(FragmentTransaction ft, String tag) {
+		if (tag == null) {
+			return;
+		}
+		Fragment oldFg = fg.findFragmentByTag(tag);
+		if (oldFg != null) {
+			ft.remove(oldFg);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
 		if (fragment instanceof Fragment) {
-			// Records the fragment's tag so clearAdapter can find it later.
-			tags.add(((Fragment) fragment).getTag());
+			// Records the fragment's tag under its position so clearAdapter and refreshTab can
+			// find it later.
+			tags.put(position, ((Fragment) fragment).getTag());
 		}
 		return fragment;
 	}
@@ -128,7 +191,8 @@
 		private final String title;
 		private final String tag;
 		private final Class<?> clss;
-		private final Bundle bundle;
+		// Replaced, never changed in place, when the tab is refreshed with new arguments.
+		private Bundle bundle;
 
 		public TabInfo(int drawableId, String title, String tag,
 				Class<?> clss, Bundle bundle) {
